The gender picker on the profile screen gives no sign of what it does. When a user taps a row, nothing records which choice was made, what was stored before, or whether saving to the songhuakeji preferences worked, because the result of the save is thrown away. If a view is missing from the layout, the screen fails with no hint of which one. I'd like this screen to leave clear log output so a wrong or missing gender on the profile can be traced. Stored values, screen behaviour and the point at which it closes must stay exactly as they are.

Right now onClick handles three view ids. For iv_back it only calls finish(). For ll_woman and ll_man it swaps the visibility of the two check images, opens the songhuakeji preferences, puts the literal 女 or 男 under isman, calls commit() and then finishes. Nothing is logged anywhere, and commit() returns a boolean that is simply discarded. If the write to disk fails, the activity still closes as though it succeeded. The profile screen then shows the old value, and nothing explains why.

The lifecycle hooks are just as silent. initView casts five findViewById results and initData calls setOnClickListener on three of them. If activity_info_change_sex ever loses or renames one of those ids, the first sign is a NullPointerException in initData, or in onClick for ib_man or ib_woman. The trace names a line but not which layout view was missing.

I'll use android.util.Log under a TAG constant set to the class name. It is the platform's own facility, and the file already depends on the android packages. I'm not adding a logging wrapper or a new dependency. The constant is private, so nothing outside the class is affected. MyInfoActivity still starts the class through an Intent, and the personal-centre test still opens it the same way.

In onClick, the back branch gets a debug line saying the screen closed with the sex unchanged. Each option branch logs which row was picked and what isman held before the write. The commit() call moves into an if, and a false result produces an error naming the value that failed to save. finish() is still called after it in both branches, so the screen closes just as before. I also add a default case that only warns about an unexpected view id. The switch has no default today, so an unknown id already falls through and does nothing. A log-only default keeps that.

To read the previous value I use sp.getAll().get("isman") rather than sp.getString("isman", null). getString throws ClassCastException if the key ever holds something other than a string. The key name looks like a flag, and I can't rule out that some other part of the program once wrote a boolean there. A diagnostic line must never be what crashes the screen. getAll() hands back plain Objects, and string concatenation shows whatever is there, including null.

For initView, I add a small helper, logIfMissing, called once per field right after the lookups. It logs an error naming the missing view and the layout. It does not try to recover. The screen will still fail where it fails today, but the cause now appears in the log before the crash. I considered guarding the setOnClickListener calls instead, but that would quietly change behaviour: a screen with a dead row is worse than a clear failure. The task also asks for diagnostics only.

initData also logs the isman value found when the screen opens, using the same getAll() approach. That records the state the user started from. It matters because the check images are not set from the stored value, so what the user sees on entry may not match what is saved.

Take an example. isman holds 男 and the user taps ll_woman. Today, 女 is written, commit() returns true or false unseen, and the screen closes. With the change, the log shows "opened with isman=男", then "woman selected, previous isman=男". If commit() returns false, it also shows "failed to save isman=女 to songhuakeji". The stored string and the finish() call are unchanged. Second example: a fresh install with no key, where the user presses back. The log shows "opened with isman=null" and "back pressed, sex left unchanged", and nothing is written. Those two lines are the whole difference.

None of this touches the stored format. The key is still isman, the values are still the literal strings, the preferences file name and mode are the same, and the existing comments about the swapped images and the literal values stay true. A test should pin down that tapping each row still stores 女 or 男 and finishes the activity, and that back stores nothing. If the test setup can make the editor fail, it should also check that the activity still finishes when commit() reports failure. Checking the log output itself is optional, but a shadow log in the personal-centre tests could confirm the selection line carries the previous value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,11 +26,13 @@
     private ImageButton ib_man;
     private ImageButton ib_woman;
     private SharedPreferences sp;
+    private static final String TAG = "ChangeSexActivtiy";
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, sex left unchanged");
                 finish();
                 break;
             case R.id.ll_woman:
@@ -38,21 +41,31 @@
                 ib_woman.setVisibility(View.VISIBLE);
                 ib_man.setVisibility(View.INVISIBLE);
                 sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
+                // getAll() is used so a non-string value under isman cannot throw here.
+                Log.d(TAG, "woman selected, previous isman=" + sp.getAll().get("isman"));
                 SharedPreferences.Editor edit1 = sp.edit();
                 // The saved value is the literal 女, or 男 for the other row, so any reader of isman
                 // gets these strings, not a flag.
                 edit1.putString("isman","女");
-                edit1.commit();
+                if (!edit1.commit()) {
+                    Log.e(TAG, "failed to save isman=女 to songhuakeji");
+                }
                 finish();
                 break;
             case R.id.ll_man:
                 ib_man.setVisibility(View.VISIBLE);
                 ib_woman.setVisibility(View.INVISIBLE);
                 sp = getSharedPreferences("songhuakeji", Context.MODE_PRIVATE);
+                Log.d(TAG, "man selected, previous isman=" + sp.getAll().get("isman"));
                 SharedPreferences.Editor edit2 = sp.edit();
                 edit2.putString("isman","男");
-                edit2.commit();
+                if (!edit2.commit()) {
+                    Log.e(TAG, "failed to save isman=男 to songhuakeji");
+                }
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
 
         }
@@ -70,6 +83,11 @@
         ll_woman = (LinearLayout) findViewById(R.id.ll_woman);
         ib_man = (ImageButton) findViewById(R.id.ib_man);
         ib_woman = (ImageButton) findViewById(R.id.ib_woman);
+        logIfMissing("iv_back", iv_back);
+        logIfMissing("ll_man", ll_man);
+        logIfMissing("ll_woman", ll_woman);
+        logIfMissing("ib_man", ib_man);
+        logIfMissing("ib_woman", ib_woman);
 
     }
 
@@ -79,6 +97,17 @@
         iv_back.setOnClickListener(this);
         ll_man.setOnClickListener(this);
         ll_woman.setOnClickListener(this);
+        Log.d(TAG, "opened with isman="
+                + getSharedPreferences("songhuakeji", Context.MODE_PRIVATE).getAll().get("isman"));
 
     }
+
+    /**
+     * Logs a lookup in activity_info_change_sex that returned null, so a later crash names the view.
+     */
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view " + name + " not found in activity_info_change_sex");
+        }
+    }
 }
